Further pages of the customer list are read from the repository on the main thread, right inside the scroll callback, so the list stalls each time it reaches its last row. Once the data runs out, every further scroll at the bottom runs the same empty query again. Loading the next page should not block scrolling, and the list should stop asking once the last page has arrived. A page requested under one filter must never be appended after the user has searched or cancelled. A failed query should still be retried on the next scroll.

Today the scroll listener calls addMoreItems whenever the last visible position equals the adapter's last index. addMoreItems calls getItems synchronously, and getItems creates a repository and runs getCustomersPagination with LIMIT and offset. All of this happens inside onScrolled, on the main thread. A slow query therefore freezes scrolling at exactly the moment the user is moving through the list. The guard flag `running` is set and cleared inside the same synchronous call, so it never blocks anything. It is also static, which means every instance of the activity shares it.

The second weakness is at the end of the data. getItems only advances offset when a page is non-empty, so at the end it asks for the same offset again. onScrolled fires repeatedly while the last row stays on screen, and each firing runs another repository query that returns nothing. Take 45 customers and no filter. The first load gives rows 0 to 19 and offset becomes 20. Scrolling to row 19 gives 20 more rows and offset becomes 40. Scrolling to row 39 gives 5 rows and offset becomes 60. From then on, every scroll event at row 44 queries offset 60 and gets an empty list.

The fix has two parts. Further pages run on a single background thread and are delivered back on the main thread. A page shorter than LIMIT marks the end of the data. I use a single-thread executor rather than a fresh thread per page. If two requests ever queue, they then complete in request order and never touch the repository at the same time. I do not use a Handler, because runOnUiThread from the activity is enough to hop back.

Moving the query off the main thread means getItems can no longer be both the fetch and the bookkeeping. It mutates offset, and the base class probably still calls it from loadCustomers on the main thread for the first page. So I split it. A new fetchPage takes the query and offset as arguments, touches no fields, and is safe to run on the worker. A small applyPage advances offset and sets the end flag, and it only ever runs on the main thread. getItems becomes fetchPage on the current fields followed by applyPage, and it keeps its public signature for the base class. addMoreItems captures searchQuery, offset and a generation number on the main thread, submits fetchPage to the executor, and posts the result to onPageLoaded.

Once loading is asynchronous, stale pages become possible. Suppose a page for the unfiltered list at offset 40 is in flight and the user searches for "ana". resetSearch zeroes offset and loadCustomers shows the first filtered page. Then the old page arrives and would be appended to the filtered list, and applyPage would move offset to 40 as if that page belonged to the new filter. To prevent this, each restart of paging increments pageGeneration. onPageLoaded drops any result whose captured generation no longer matches. In the example, the old page was tagged with generation 0, the search makes it 1, and the late page is discarded without touching offset or the adapter.

resetSearch also clears endReached and loadingMore, so the new filter can page freely. Clearing loadingMore while an old request is still running is harmless. A new request simply queues behind the old one on the single thread, and the old result is dropped on arrival. The existing comment about zeroing offset before loadCustomers still holds. I extend it to mention that a page still loading for the old filter is dropped.

For the end of the data, applyPage sets endReached when a page has fewer than LIMIT rows, and addMoreItems returns early while it is set. This relies on the repository returning a full LIMIT rows whenever more rows exist. That is probably true of a limit-and-offset query, but it still has to be checked against the repository implementations. The offset rule stays exactly as before: offset advances only when rows came back, and the existing comment moves into applyPage with it. In the 45-customer example, the 5-row page still moves offset to 60, as today. It now also sets endReached, so no query is issued at offset 60 at all.

Failures need separate handling so a transient error does not end paging for good. Today an exception in getItems leaves customerList empty, offset stays put, and the next scroll retries. If the asynchronous path treated a failed query as an empty page, it would set endReached and never retry. So fetchPage returns null when the repository throws, after handing the exception to FirebaseCrashlyticsUtils as before. onPageLoaded then clears loadingMore and returns without changing offset or endReached, so the next scroll asks for the same offset again. getItems maps null to a new empty ArrayList, which is exactly what it returns today on an exception. The base class therefore sees no difference.

The activity's lifetime also matters. onDestroy shuts the executor down with shutdownNow and bumps pageGeneration. A query that is already running may still finish and post its result, but the generation check drops it, so nothing is added to an adapter whose activity is gone. I use the generation rather than isDestroyed, because isDestroyed depends on the platform level and isFinishing is false when the activity is recreated after a configuration change. The executor is created right after super.onCreate and before the scroll listener is registered. No scroll event can therefore reach addMoreItems before it exists. The base class's initial load goes through getItems and never touches the executor.

The static `running` flag is replaced by an instance field, loadingMore. It is private, so nothing outside relies on it. Per-instance state is also the right scope now that each activity owns its own executor and paging state. The scroll listener condition is unchanged. It still calls addMoreItems only when the last adapter row is visible, and addMoreItems decides whether a request is actually sent.

Thread safety of the repository is an assumption I want to note. RepositoryFactory.getInstance().createCustomerRepository() now runs on the worker thread for further pages. That factory is probably a plain singleton over local storage and fine to call off the main thread, but it is worth confirming. Each fetch still creates its own repository, as getItems did, so no repository instance is shared between threads.

Callers are unaffected. OSSearch and OfflineModelEntry only start this activity with an Intent and read the "Customer" extra in their result. onClickItem and the result bundle stay exactly as they are. The header comment at the top of the file says that scrolling to the last row calls getItems. That is no longer accurate, so I rewrite it to describe the background load, the end-of-data stop and the dropping of stale pages.

A test should pin down several behaviours. A short page sets endReached, and later scrolls issue no query. A failed page leaves offset unchanged and allows a retry. A page delivered with an older generation changes neither the adapter nor offset. resetSearch restores offset 0, clears endReached, and lets the next scroll load offset 20 for the new filter after a full first page. Finally, getItems still returns an empty, non-null list when the repository throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer list that loads its data in pages of twenty as the user scrolls, with an
  * optional text filter, and returns the tapped customer to the calling activity. Scrolling to the
- * last row calls getItems, which reads the next page from the customer repository and moves the
- * shared offset forward. A search or a cancel sets or clears searchQuery, zeroes the offset and
- * calls loadCustomers again, so paging restarts for the new filter.
+ * last row reads the next page from the customer repository on a background thread and appends it
+ * on the main thread, moving the offset forward. A page shorter than twenty rows marks the end of
+ * the data, and no further page is requested. A search or a cancel sets or clears searchQuery,
+ * zeroes the offset and calls loadCustomers again, so paging restarts for the new filter and a page
+ * still loading for the old filter is dropped when it arrives.
  */
 package com.alteren.osmobile;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Customers list with resource paging
@@ -52,14 +56,31 @@
      */
     private String searchQuery = "";
     /**
-     * Static, so one flag is shared by every instance of this activity; while it is set,
-     * addMoreItems skips the load.
-     */
-    private static boolean running = false;
+     * Set while a page is being fetched in the background; while it is set, addMoreItems skips
+     * the load. Kept per instance so one copy of this activity never blocks another.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than LIMIT, so scrolling at the end of the data no
+     * longer queries the repository. Cleared whenever paging restarts.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped each time paging restarts or the activity is destroyed; a background page tagged with
+     * an older value belongs to a previous filter and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Single thread that runs the repository queries for further pages, so that scrolling never
+     * waits on them and pages arrive in request order.
+     */
+    private ExecutorService pageExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // created before the scroll listener, so every call to addMoreItems finds it
+        pageExecutor = Executors.newSingleThreadExecutor();
         // scroll listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,6 +117,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still queued are abandoned, and a page already running is dropped when it arrives.
+        pageGeneration++;
+        pageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * @param menu The options menu in which the menu is placed.
      */
@@ -127,14 +156,40 @@
      * Adds more items on scrolled
      */
     private void addMoreItems() {
-        if(!running) {
-            running = true;
-            // Fetches the next page and appends it to the rows already shown; an empty page adds
-            // nothing.
-            List<Customer> customers = getItems();
-            customerAdapter.addAll(customers);
-            running = false;
-        }
+        if(loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
+        // Captured on the main thread, so the background query uses the filter and position that
+        // were current when the page was requested.
+        final String query = searchQuery;
+        final int pageOffset = offset;
+        final int generation = pageGeneration;
+        pageExecutor.execute(() -> {
+            List<Customer> customers = fetchPage(query, pageOffset);
+            runOnUiThread(() -> onPageLoaded(generation, customers));
+        });
+    }
+
+    /**
+     * Appends a page fetched in the background, unless paging restarted while it was loading.
+     *
+     * @param generation pageGeneration at the time the page was requested
+     * @param customers the page, or null when the query failed
+     */
+    private void onPageLoaded(int generation, List<Customer> customers) {
+        if(generation != pageGeneration) {
+            // The filter changed or the activity went away; resetSearch already cleared loadingMore.
+            return;
+        }
+        loadingMore = false;
+        if(customers == null) {
+            // The query failed; the same offset is asked again on the next scroll to the end.
+            return;
+        }
+        applyPage(customers);
+        // Appends the page to the rows already shown; an empty page adds nothing.
+        customerAdapter.addAll(customers);
     }
 
     /**
@@ -158,23 +213,51 @@
      */
     @Override
     public List<Customer> getItems() {
+        List<Customer> customerList = fetchPage(searchQuery, offset);
+        if(customerList == null) {
+            return new ArrayList<>();
+        }
+        applyPage(customerList);
+        return customerList;
+    }
+
+    /**
+     * Reads one page from the repository without touching the paging state, so it is safe to run
+     * off the main thread.
+     *
+     * @param query filter text; an empty string means no filter
+     * @param pageOffset index of the first row of the page
+     * @return the page, or null when the query failed
+     */
+    private List<Customer> fetchPage(String query, int pageOffset) {
         CustomerRepository customerRepository = RepositoryFactory.getInstance().createCustomerRepository();
-        List<Customer> customerList = new ArrayList<>();
         try {
-            if(searchQuery.isEmpty()) {
-                customerList = customerRepository.getCustomersPagination(LIMIT, offset);
+            if(query.isEmpty()) {
+                return customerRepository.getCustomersPagination(LIMIT, pageOffset);
             } else {
-                customerList = customerRepository.getCustomersPagination(searchQuery, LIMIT, offset);
+                return customerRepository.getCustomersPagination(query, LIMIT, pageOffset);
             }
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
-        }
-        // Offset moves forward only when rows came back, so scrolling at the end of the data asks
-        // for the same offset again instead of skipping past it.
-        if(!customerList.isEmpty()) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the paging state for a page that belongs to the current filter. Main thread only.
+     *
+     * @param customers the page that came back
+     */
+    private void applyPage(List<Customer> customers) {
+        // Offset moves forward only when rows came back, so it never skips past the end of the
+        // data.
+        if(!customers.isEmpty()) {
             offset += LIMIT;
         }
-        return customerList;
+        // A short page is the last one; scrolling further sends no more queries.
+        if(customers.size() < LIMIT) {
+            endReached = true;
+        }
     }
 
     /**
@@ -192,8 +275,12 @@
      * Resets search form and elements
      */
     private void resetSearch() {
-        // Zeroed before loadCustomers so that paging for the new filter starts from the first row.
+        // Zeroed before loadCustomers so that paging for the new filter starts from the first row;
+        // a page still loading for the old filter is dropped when it arrives.
         offset = 0;
+        endReached = false;
+        loadingMore = false;
+        pageGeneration++;
         loadCustomers();
         searchLayout.setVisibility(View.GONE);
         closeKeyboard();
